Merging a fetched message into a stored one always needs a write transaction, even when the fetched copy brings nothing new. Callers have no way to find out beforehand, because the rules about which status and timestamp are taken over live only inside the merge itself. We want a message to be able to say, without writing anything, which parts a full merge or a content-only merge with another message would alter, so that callers can skip pointless writes and redraw only what differs. The result of both merges must stay exactly as it is today.

The merge in update is a one-way street at the moment. It returns void, and its own comment says that it must run inside a write transaction because Media is created through the given Realm. A caller that has just fetched a message therefore has to open the transaction first and gets no word afterwards on whether anything moved. The same holds for updateBody, whose comment asks for a write transaction for the same reason.

That matters most for a chat that is synchronised repeatedly, where most fetched messages are probably identical to the ones already stored. Each of them still costs a write, and a Realm write can wake whatever observes the data. A cheap question asked before the transaction is what is missing.

A caller cannot simply compare the two messages field by field, because the merge is selective. A null uid in the source is ignored. The status is taken only when the source is not incoming, or when its status is READ. The timestamp is taken only when the source status is SENT, SEND_ERROR or SENDING. Anyone who writes their own comparison has to repeat those three rules and keep them in step.

Take a stored incoming message with body "hi", status READ and timestamp 1000, and a fetched copy that agrees in everything except status NOT_READ and timestamp 2000, with no media on either side. Under the present conditions the local incoming flag is true and the source is not READ, so the status is left alone. NOT_READ is not among the three sending states either, so the timestamp stays 1000. The merge leaves the message as it was, yet the caller learns nothing and has paid for the transaction. A plain comparison would even claim that two fields differ. With the new findChanges the answer is 0, which is CHANGE_NONE, and the caller can leave the write out.

The second case is an outgoing message stored as SENDING with timestamp 1000 and no uid, answered by a copy with uid "a1", status SENT and timestamp 1500, all else equal and again without media. Today update takes all three values silently. findChanges reports CHANGE_UID, CHANGE_STATUS and CHANGE_TIMESTAMP, that is 1 + 32 + 64 = 97. A list can tell from the timestamp bit that the order may shift, and from the missing body bit that the text need not be laid out again.

I considered letting update return the result instead. That would tell the caller what happened, but only after the transaction is open and the values have been assigned, which misses the main saving. It would also alter the signature of a method that other code calls. A separate question that reads and never writes leaves both merge methods with the signatures they have now.

The other tempting shortcut is equals, but it answers a different question. It would count a differing timestamp or a null uid that the merge deliberately skips, so the first example would come out as different. I need the answer to follow the merge rules and not general equality.

To keep the two from drifting apart, I move the status rule and the timestamp rule into two small private helpers, isStatusTaken and isTimestampTaken, and let both update and findChanges use them. The conditions themselves are the same as before. The local incoming flag disappears, since the helper reads the type from the source directly. The source is not touched by setType on this object, so evaluating the rule at the point of use gives the same outcome as evaluating it at the top.

An int of bits fits the way this class already publishes constants for its callers. A plain boolean would cover skipping a write, but it would not tell a new delivery state from a new text, and that is what a partial redraw needs. I group the chat id, the sender id and the recipient id under CHANGE_CHAT, because they jointly say where the message belongs and a caller would hardly react to one of them alone. The type gets its own bit.

For status and type I compare the stored string with the value of the enum that the source parses to, not enum with enum. The merge hands the parsed enum to its setters, which probably store that value. So if the stored string were something unrecognised, the merge would replace it with a regular one, and the answer should admit that. Comparing the parsed enums could hide such a rewrite behind a fallback.

Media is the one place where the answer leans to the careful side. I use Objects.equals on both sides, so two null links count as unchanged and a missing one against a present one counts as changed. When both are present, the result depends on how Media defines equality, which still has to be checked. If a stored Media never equals a plain one, the media bit is set even for identical content, and the caller does one write too many, just as it does now. It also means that a clear media bit speaks about content by that definition, not about the object link, since a merge makes a fresh copy anyway.

The content-only merge deserves the same question, so findBodyChanges covers the uid, the body and the media, and findChanges builds on it before adding the rest. A caller of updateBody should not be told about a status that this method leaves untouched. Both methods only read, so they need no transaction, though on a stored message they are bound to the usual Realm thread rules like any other read.

As for the rest of the program, MessagesSyncWorker gets a nullable Message from its last-message lookup and ChatModule names Message.class in its module. Neither is affected: the new constants are static, and there is no new instance field, so the stored schema stays as it is. Existing calls to update and updateBody compile and behave as before. The comments on both methods now point to the matching question.

A test should pin down the two examples with their exact results, 0 and 97. It should also cover a source with a null uid against a stored one, which must not set the uid bit, and an outgoing READ copy with a newer timestamp over a SENT message, which must give CHANGE_STATUS alone. For findBodyChanges, a source that differs only in status and timestamp should give CHANGE_NONE. Most useful of all is a check without media that asks findChanges, runs update, and asks again: the second answer should always be CHANGE_NONE, which ties the question to the merge it describes.

@@ -4,7 +4,8 @@
  * constructor derives the chat id from the other participant and stamps the current time. getType
  * and getStatus parse the stored strings back into enums with fallbacks, and getTargetUserId,
  * isNotifyMessage and update build on those parsed values. update and updateBody merge another
- * Message into this one, creating managed Media in the given Realm.
+ * Message into this one, creating managed Media in the given Realm. findChanges and
+ * findBodyChanges tell, without writing, what those two merges would alter.
  */
 package fitness.online.app.model.pojo.realm.chat;
 
@@ -35,6 +36,19 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_MEDIA = "media";
+
+    /**
+     * Bits returned by findChanges and findBodyChanges, one for each group of fields that a merge
+     * can alter. CHANGE_CHAT covers the chat id and both participant ids.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UID = 1;
+    public static final int CHANGE_BODY = 1 << 1;
+    public static final int CHANGE_MEDIA = 1 << 2;
+    public static final int CHANGE_CHAT = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    public static final int CHANGE_STATUS = 1 << 5;
+    public static final int CHANGE_TIMESTAMP = 1 << 6;
 
 
     @PrimaryKey
@@ -404,12 +418,77 @@
 
 
     /**
+     * Incoming messages only take over the status once it is READ; all others always do.
+     */
+    private static boolean isStatusTaken(Message message) {
+        return !message.getType().equals(MessageTypeEnum.INCOMING) ||
+                message.getStatus().equals(MessageStatusEnum.READ);
+    }
+
+
+    /**
+     * For any status but these three the existing timestamp is kept, so a READ update leaves the
+     * original time in place.
+     */
+    private static boolean isTimestampTaken(Message message) {
+        MessageStatusEnum statusEnum = message.getStatus();
+        return statusEnum.equals(MessageStatusEnum.SENT) ||
+                statusEnum.equals(MessageStatusEnum.SEND_ERROR) ||
+                statusEnum.equals(MessageStatusEnum.SENDING);
+    }
+
+
+    /**
+     * Returns the CHANGE_ bits for what updateBody would alter, or CHANGE_NONE. Only reads, so no
+     * write transaction is needed. Media that does not equal the current one counts as changed.
+     */
+    public int findBodyChanges(Message message) {
+        int changes = CHANGE_NONE;
+        // A null uid never replaces the existing one
+        if (message.getMessageUid() != null && !message.getMessageUid().equals(getMessageUid())) {
+            changes |= CHANGE_UID;
+        }
+        if (!Objects.equals(getBody(), message.getBody())) {
+            changes |= CHANGE_BODY;
+        }
+        if (!Objects.equals(getMedia(), message.getMedia())) {
+            changes |= CHANGE_MEDIA;
+        }
+        return changes;
+    }
+
+
+    /**
+     * Like findBodyChanges, but for update: a status or timestamp that update would not take over
+     * is not reported, even when it differs.
+     */
+    public int findChanges(Message message) {
+        int changes = findBodyChanges(message);
+        if (!Objects.equals(getChatId(), message.getChatId()) ||
+                getFromId() != message.getFromId() ||
+                getToId() != message.getToId()) {
+            changes |= CHANGE_CHAT;
+        }
+        // The stored strings are compared, because update writes the value of the parsed enum
+        if (!Objects.equals(realmGet$type(), message.getType().value)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (isStatusTaken(message) && !Objects.equals(realmGet$status(), message.getStatus().value)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (isTimestampTaken(message) && getTimestamp() != message.getTimestamp()) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        return changes;
+    }
+
+
+    /**
      * Merges data from message into this object. Because Media is created through realm, the call
      * must run inside a write transaction. This object's id and sender are left unchanged.
+     * findChanges tells beforehand whether the merge would alter anything.
      */
     public void update(Message message, Realm realm) {
-        // Taken from the source's type before setType below overwrites this object's type.
-        boolean incoming = message.getType().equals(MessageTypeEnum.INCOMING);
         if (message.getMessageUid() != null) {
             setMessageUid(message.getMessageUid());
         }
@@ -428,16 +507,11 @@
             setMedia(null);
         }
 
-        // Incoming messages only take over the status once it is READ
-        if (!incoming || message.getStatus().equals(MessageStatusEnum.READ)) {
+        if (isStatusTaken(message)) {
             setStatus(message.getStatus());
         }
         setType(message.getType());
-        // For any other status the existing timestamp is kept, so a READ update leaves the
-        // original time in place.
-        if (message.getStatus().equals(MessageStatusEnum.SENT) ||
-                message.getStatus().equals(MessageStatusEnum.SEND_ERROR) ||
-                message.getStatus().equals(MessageStatusEnum.SENDING)) {
+        if (isTimestampTaken(message)) {
             setTimestamp(message.getTimestamp());
         }
     }
@@ -446,7 +520,7 @@
     /**
      * Copies only the content (uid when non-null, body and media) and leaves ids, chat, status,
      * type and timestamp untouched; creating the Media copy needs a write transaction, as in
-     * update.
+     * update. findBodyChanges tells beforehand whether the merge would alter anything.
      */
     public void updateBody(Message message, Realm realm) {
         if (message.getMessageUid() != null) {
